The delete confirmation dialog removes an event or a session through RadarManager, but nothing tells the screen that opened it that the deletion happened. A list of logs or readings can therefore keep showing an item that no longer exists until it is refreshed some other way. The opener, either the fragment that launched the dialog or the activity hosting it, should be able to opt in and be told which event or session was deleted once the user confirms. Openers that do not opt in must behave exactly as they do today.

Today `onCreateDialog` reads an optional `grDataEvent` or `grDataSession` parcelable from the arguments. It builds a confirmation dialog for whichever is present, with the event winning when both are present. The only effect of pressing OK is a call to `RadarManager.getInstance().deleteEvent(event)` or `deleteSession(session)`. Cancel does nothing, and the error dialog's OK does nothing. The dialog then dismisses itself, and the fragment that created it has no way to learn whether the user confirmed or backed out.

That is a real gap for this class specifically. The dialog is launched from list-style screens for drawer logs and for readings, and both probably display the very objects being deleted. Without a signal they either go stale or have to poll or re-query on some unrelated trigger. The natural moment to react is right after the RadarManager call in the positive button handler, and only this class knows that moment.

I want an opt-in callback. I will add a small public nested interface, `OnDeleteListener`, with one method per kind of object: `onEventDeleted(GRDataEvent)` and `onSessionDeleted(GRDataSession)`. I prefer two methods over a single "something was deleted" method. The dialog already knows which branch it is in, and a caller refreshing a sessions list should not have to inspect an Object to find out what changed. Openers implement this interface by name, so the name is part of the feature.

To find the listener I will look at the target fragment first and then at the activity. The standard way for one fragment to talk back to another through a DialogFragment is `setTargetFragment`, and an activity-level listener covers hosts that launch the dialog directly. I considered passing the listener in through a setter. A field like that is lost when the dialog is recreated after a configuration change, whereas the target fragment and the activity are restored by the framework, so looking them up at click time survives recreation. I will also do the lookup at click time rather than caching it in `onCreateDialog`. That keeps the behaviour correct even if the target changes, and it avoids holding a reference. The lookup uses `instanceof` on plain Object references, so no new import is needed.

Compatibility: the existing callers construct the dialog with `new DeleteDialogFragment()` and, as far as I know, implement no such interface. For them the lookup returns null, no callback fires, and the behaviour is unchanged. The arguments, the button texts, the precedence of event over session and the error dialog all stay as they are. Cancel still notifies nobody, which is right, because nothing was deleted. The error dialog's OK also notifies nobody, for the same reason. The header comment describes the class's behaviour, so I will extend it to mention the notification.

One subtlety is timing. The callback fires after `deleteEvent` or `deleteSession` returns. If RadarManager performs the deletion asynchronously, which still has to be checked, the listener hears "the deletion was requested" rather than "the row is gone". I will describe it as being told after the deletion call. Another subtlety is `getActivity()` inside the click handler. The dialog is still attached while its button listener runs, so the activity lookup is valid there. A null activity would simply fail the instanceof test and yield no listener rather than crash.

As an example, take arguments containing only an event, where the target fragment implements the interface. Today, pressing OK calls `deleteEvent(event)` and nothing else. With the new code, the same call happens and is followed by `onEventDeleted(event)` on the target fragment with the same object. With only a session and an implementing activity but no target fragment, OK calls `deleteSession(session)` and then `onSessionDeleted(session)` on the activity. With both arguments, only the event path runs, so only `onEventDeleted` is called.

A test should pin down several things. Confirming the event dialog invokes `onEventDeleted` exactly once with the parcelled event, and never `onSessionDeleted`. The session dialog does the mirror image. Cancel triggers no callback. The target fragment takes priority over an implementing activity when both implement the interface. With no implementer anywhere, confirming still deletes without throwing.

@@ -1,5 +1,7 @@
 /*
  * Builds a confirmation dialog that deletes either an event or a session through RadarManager.
+ * After a confirmed deletion the target fragment, or else the host activity, is told about it when
+ * it implements OnDeleteListener; openers that do not implement it are not notified.
  * Both are read from the fragment's arguments. An event takes precedence over a session when both
  * are given. When there are no arguments, or neither object is present, a plain "Error creating
  * window" message with an OK button that does nothing is shown instead.
@@ -21,6 +23,29 @@
 
 	GRDataSession session;
 	GRDataEvent event;
+
+	/**
+	 * Implemented by a target fragment or the host activity that wants to hear about a confirmed
+	 * deletion, for example to refresh a list that still shows the removed item.
+	 */
+	public interface OnDeleteListener {
+		void onEventDeleted(GRDataEvent event);
+		void onSessionDeleted(GRDataSession session);
+	}
+
+	// Looked up at click time so it survives recreation; the target fragment is asked before the
+	// activity, and null is returned when neither listens.
+	private OnDeleteListener findDeleteListener() {
+		final Object target = this.getTargetFragment();
+		if (target instanceof OnDeleteListener) {
+			return (OnDeleteListener) target;
+		}
+		final Object activity = this.getActivity();
+		if (activity instanceof OnDeleteListener) {
+			return (OnDeleteListener) activity;
+		}
+		return null;
+	}
 
 	@Override
 	public final Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -62,6 +87,10 @@
 							// Deletion happens only on OK; the cancel handler is empty and just
 							// lets the dialog close.
 							RadarManager.getInstance().deleteEvent(event);
+							final OnDeleteListener listener = findDeleteListener();
+							if (listener != null) {
+								listener.onEventDeleted(event);
+							}
 						}
 					}
 				)
@@ -88,6 +117,10 @@
 						@Override
 						public final void onClick(DialogInterface dialog, final int id) {
 							RadarManager.getInstance().deleteSession(session);
+							final OnDeleteListener listener = findDeleteListener();
+							if (listener != null) {
+								listener.onSessionDeleted(session);
+							}
 						}
 					}
 				)
